RoomManageAdapter repeats itself in ways that make its two layouts hard to follow. The inflation code is written out twice with only the layout differing, the meaning of mode 0 is spelled out separately in creation and binding, and the bind method nests check icon and scroll handling inside one long branch. It also casts each room under a comment saying the list is typed Any?, which is untrue. Please simplify this so that the plain and edit rows are easy to tell apart. Rows must look, scroll and respond to clicks exactly as they do today.

The adapter serves two layouts, and the choice between them depends on mode. Today onCreateViewHolder asks whether mode is 0 and then runs one of two branches. Both branches create a LayoutInflater from parent.context, inflate with the same parent and the same false argument, and wrap the view in RoomManageViewHolder. The only real difference is R.layout.item_room_manage against R.layout.item_room_manage_edit, and a reader has to compare the branches line by line to find that out.

The same comparison with 0 comes back in onBindViewHolder, where the number again carries the meaning "plain list" without saying so. I want one private property, isPlainList, to state that meaning once. A stored val is enough, because mode is itself a val, as the comment in onCreateViewHolder already points out. The property has to be true only for 0 and not, say, false only for 1: today any other number falls into the edit branch, and that has to remain so. RoomManagerActivity builds one adapter with 0 and one with 1, so both sides are in use.

For creation, I choose the layout id first and then inflate once. I considered returning different view types from the adapter instead, but every row of one adapter uses the same layout, so view types would add a mechanism for a mix of rows that never occurs. I also leave the adapter's generic parameter alone. Narrowing it to RoomManageViewHolder would remove the cast of holder, but it would change the public supertype, and code that holds the adapter under its present type might then stop compiling.

The cast on rooms[position] is a different matter. The property is declared as MutableList<FenrofenRoom>, so indexing it already gives a FenrofenRoom, and the cast adds nothing. The comment above it claims the list is typed Any? for sharing, which contradicts the declaration and could mislead someone into adding defensive checks. Both the cast and the comment can go. The local checkView also leaves this spot, since only edit rows use it, and it belongs next to the code that sets its image and listener.

The edit branch does two jobs: it sets up the check icon, and it moves the row. I give each job a private method, bindEditRow and applyRowOffset. Once they are separate, onBindViewHolder reads as the shared name and count text followed by a short choice: plain rows get the ClickDispatcher with code 10, and edit rows go to bindEditRow. Within bindEditRow the two setImageResource calls become one call with a conditional argument, because only the drawable differs. The ActionClickListener keeps its four arguments, including code 26.

The scroll logic needs the most care, because it has three outcomes and not two. If shouldScrollRight is true, the row goes to DisplayUtils.dpToPx(activity,56f); otherwise, if shouldScrollLeft is true, it goes to 0; if both are false, scrollTo is not called at all and the view keeps its offset. Collapsing this into "56dp or 0" would look neater but would reset rows in the third case. I therefore use a when that tests the right flag first, then the left flag, and returns early when neither is set. The existing comment speaks of being in or outside edit mode, although this code runs only for edit rows, so I reword it in terms of the two flags.

Take an adapter with mode 1, a room whose isCheck is true, and both scroll flags true. The present code inflates item_room_manage_edit, shows ic_mode_selected and scrolls to the pixel value of 56dp, since the right flag is tested first. The new code selects the same layout because isPlainList is false, passes the same drawable, and the first branch of the when supplies the same offset. With isCheck false and both flags false, both versions show ic_mode_select and leave the scroll position untouched.

With mode 0, both versions inflate item_room_manage and attach the ClickDispatcher to itemView, and neither touches checkView's image or the row's offset. The flags have no effect there even when they are true. In edit mode the click listener still goes on checkView only, not on the whole row, so that distinction survives too.

A test should pin down the layout chosen for modes 0, 1 and some other value such as 2, then the drawable for a checked and an unchecked room. For scrolling it should cover all four flag combinations, and the one with both flags false should start from a view that already has a non-zero offset, because only then would an unwanted reset to 0 show up. Nothing else has to change: the constructor and the public properties stay as they are, and both new methods are private.

@@ -26,6 +26,10 @@
     var rooms:MutableList<FenrofenRoom> = ArrayList()
     var keyword:String = ""
     /**
+     * Mode 0 is the plain list; every other mode is the edit list.
+     */
+    private val isPlainList = mode == 0
+    /**
      * Read on each edit-mode bind. If both flags are true, the right shift wins; if neither is,
      * the row keeps whatever offset its view already had.
      */
@@ -40,45 +44,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // mode is a val, so every row of one adapter uses the same layout. Both layouts must carry
         // every id that RoomManageViewHolder looks up.
-        return if (mode == 0){
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.item_room_manage,parent,false)
-            RoomManageViewHolder(view)
-        }else{
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.item_room_manage_edit,parent,false)
-            RoomManageViewHolder(view)
-        }
+        val layoutId = if (isPlainList) R.layout.item_room_manage else R.layout.item_room_manage_edit
+        val view = LayoutInflater.from(parent.context).inflate(layoutId,parent,false)
+        return RoomManageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RoomManageViewHolder
-        val checkView = viewHolder.checkView
-        // Entries must be FenrofenRoom; the list is typed Any? only for sharing.
-        val fenrofenRoom = rooms[position] as FenrofenRoom
+        val fenrofenRoom = rooms[position]
         viewHolder.nameView.text = fenrofenRoom.roomName
         // Formats the room's device count under the China locale, so a room holding three devices
         // passes 3 into the string.
         viewHolder.deviceCountView.text = String.format(Locale.CHINA, activity.getString(R.string.com_device_how_many),
                 fenrofenRoom.roomDeviceList.size)
-        if (mode == 0){
+        if (isPlainList){
             viewHolder.itemView.setOnClickListener(ClickDispatcher(10,fenrofenRoom,this))
         }else{
-            if (fenrofenRoom.isCheck){
-                checkView.setImageResource(R.drawable.ic_mode_selected)
-            }else{
-                checkView.setImageResource(R.drawable.ic_mode_select)
-            }
-            checkView.setOnClickListener(ActionClickListener(fenrofenRoom,viewHolder,this,26))
-
-            // places the row 56dp over in edit mode and back at 0 outside it; scrollTo is absolute,
-            // so a row that is bound again after a drag stays in place
-            if (shouldScrollRight){
-                viewHolder.itemView.scrollTo(DisplayUtils.dpToPx(activity,56f),0)
-            }else if (shouldScrollLeft){
-                viewHolder.itemView.scrollTo(0,0)
-            }
-
+            bindEditRow(viewHolder,fenrofenRoom)
         }
     }
+
+    private fun bindEditRow(viewHolder: RoomManageViewHolder, fenrofenRoom: FenrofenRoom) {
+        val checkView = viewHolder.checkView
+        checkView.setImageResource(if (fenrofenRoom.isCheck) R.drawable.ic_mode_selected else R.drawable.ic_mode_select)
+        checkView.setOnClickListener(ActionClickListener(fenrofenRoom,viewHolder,this,26))
+        applyRowOffset(viewHolder)
+    }
+
+    private fun applyRowOffset(viewHolder: RoomManageViewHolder) {
+        // shouldScrollRight places the row 56dp over, shouldScrollLeft puts it back at 0; scrollTo
+        // is absolute, so a row that is bound again after a drag stays in place
+        val offset = when {
+            shouldScrollRight -> DisplayUtils.dpToPx(activity,56f)
+            shouldScrollLeft -> 0
+            else -> return
+        }
+        viewHolder.itemView.scrollTo(offset,0)
+    }
 }
